The child-crossing sign is a thin, non-solid decoration: players walk through it and it lets light through. Yet when you look at it, the highlight box and click area cover the whole block, whichever way it faces. The outline should hug a thin upright panel in the middle of the block and turn with the sign's facing, so aiming and selecting feel right.

The nested CustomBlock is built with properties that treat it as decoration rather than a solid cube. func_200942_a makes it not block movement, and func_226896_b_ marks it not solid. It also overrides func_220081_d to return false and func_200123_i to return true, so it is not a normal cube and lets skylight through. It never overrides func_220053_a, though, so the shape used for the outline highlight and for ray tracing is the default full cube. A player aiming next to the sign still hits it, and the black selection box outlines a full block around a flat sign. The FACING property exists but nothing ties the shape to it.

I want a facing-dependent outline shape: a panel two pixels thick, centred in the block, the full 16 pixels wide and tall, running across the direction the sign faces. Overriding func_220053_a is the natural hook. The file already calls Block static helpers and reads FACING with func_177229_b in the rotate and mirror overrides, so switching on that value follows the file's existing pattern. I build the two shapes once as static VoxelShape constants with Block.func_208617_a and do not allocate on each query, because the outline is asked for very often. Only two shapes are needed. A NORTH or SOUTH sign is a plate thin along Z, spanning 7 to 9 pixels there. An EAST or WEST sign is thin along X. The default branch covers NORTH and SOUTH, so every horizontal facing gets a shape.

I do not touch the collision side. Because the properties say the block does not block movement, the collision shape is probably still empty whatever the outline shape is, so walking through the sign keeps working. A separate collision override would only risk changing that. Rotation and mirroring already remap FACING, and the shape is derived from FACING alone, so rotated structures get the correct outline with no further change. The only other change is two imports from net.minecraft.util.math.shapes, ISelectionContext and VoxelShape.

Some examples. Say a player places the sign while looking north. func_196258_a stores the opposite of the placement direction, SOUTH. Today the outline for that state runs from 0 to 16 on every axis. With the new code it runs from 0 to 16 on X and Y but only from 7/16 to 9/16 on Z. A sign facing EAST today also outlines the full cube. With the new code it spans 7/16 to 9/16 on X and the full range on Y and Z.

A test should check that func_220053_a gives the thin X-spanning plate for NORTH and SOUTH and the thin Z-spanning plate for EAST and WEST. It should also check that a state rotated with func_185499_a swaps between the two, and that the block still cannot be collided with.

@@ -29,6 +29,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -86,6 +88,22 @@
 			return true;
 		}
 
+		// Thin upright panel in the middle of the block, turned with FACING. It is used for the
+		// outline and ray tracing; the block still does not block movement.
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(0, 0, 7, 16, 16, 9);
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(7, 0, 0, 9, 16, 16);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration FACING would not be part of the state, and every call that
